Tapping a language redraws the whole list. Every visible row gets its flag, name and check mark bound again, even though only two rows change and a tap on the row already checked changes nothing. The checked row is also known only through flags on the shared language objects, so other code resetting those objects can change what this screen stores.

The list should know which row is checked. A tap should redraw only the check marks that actually change. What gets stored, and the "Please choose a language" toast, must stay exactly as they are on both language screens.

Today the adapter has no selection state of its own. The constructor walks the list and calls setChecked on every LanguageModel, passing whether its code equals the saved one. A tap runs a loop that checks the tapped object and unchecks all the others, then calls notifyDataSetChanged. storeSelected walks the list again and stores the code of the first model whose isChecked answers true. So the truth about the selection is spread across the flags of the models, and it is rebuilt by a full scan each time.

The cost shows on every tap. notifyDataSetChanged makes RecyclerView treat every visible row as invalid. onBindViewHolder then runs for each of them: it sets the flag image, sets the name text, picks a check icon and builds a new click lambda. Take a list whose rows have codes "en", "fr" and "de", with "en" saved. Tapping "de" rebinds all three rows, although "fr" looks exactly the same before and after. Tapping "en" again, which is already checked, also rebinds all three rows for no visible change. A full data-set change also rules out the per-item change animation, so the rows cannot be updated in place.

The second weakness is ownership. The field comment says the models are kept as given and changed in place. The constructor's comment says it clears stale checks from earlier use. That strongly suggests Constant.getLanguage() hands out a shared list, probably the same objects on both language screens. If another adapter is built over that list while this one is alive, its constructor rewrites the flags. What this adapter's storeSelected stores then depends on the other adapter, not on what the user tapped here.

I want the adapter to own the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The check icon is drawn from that index, and storeSelected reads it. The models' setChecked is still called so that code reading isChecked keeps seeing the same state. It becomes a mirror, not the source. A tap goes through one private select method. It returns at once when the position is already selected. Otherwise it updates the mirror, moves the index, and calls notifyItemChanged for the previous row (when there was one) and for the new row, both with a payload object, PAYLOAD_CHECK.

The payload matters. I add the onBindViewHolder overload that takes a list of payloads. When every payload is PAYLOAD_CHECK, only the check icon is set again, through a small bindCheck helper. Any other payload, and an empty payload list, falls back to the full bind. The stock item animator can reuse the same holder when the payloads are not empty, so the row changes in place without a crossfade. With the three-row example, tapping "de" while "en" is checked now produces two item changes, at positions 0 and 2. Neither one touches the flag or the name, and "fr" is not bound at all. Tapping "en" again produces no notification.

Because rows are no longer all rebound on each tap, I move the click listener out of onBindViewHolder. It is now set once in onCreateViewHolder and asks holder.getAdapterPosition() on each tap. The old lambda captured the model from the last full bind. With partial updates that would still work here, since the list never reorders. But one listener per holder is the usual shape, it stops allocating a lambda per bind, and it cannot refer to a row the holder no longer shows. getAdapterPosition can answer NO_POSITION while a change is still pending. In that case the tap is ignored and no wrong row gets checked.

I considered a smaller change that keeps everything in the models and only swaps notifyDataSetChanged for two notifyItemChanged calls. That needs a scan first to find which row was checked before, and it keeps the dependency on shared flags that anything else can rewrite. Holding the index fixes both at once. It also keeps storeSelected's answer tied to what was tapped in this adapter.

The constructor changes in one visible way. It used to check every row whose code equals the saved one, so two rows with the same code would both show a check mark. storeSelected would still store only the first of them. Now only the first matching row is checked and the rest are cleared. The stored result is the same, and the screen no longer shows two checks for one choice. When savedCode is null, equals still answers false for every row, so all rows start unchecked and selectedPosition stays NO_POSITION. I keep the header comment and the constructor comment in line with this, and I reword the storeSelected comment, which talks about the first checked row.

storeSelected keeps its contract. When a row is selected, it writes that row's code through SharePrefUtil.setLanguage and answers true. Otherwise it shows the same "Please choose a language" toast through ToastUtils and answers false. The first language screen proceeds only when storeSelected answers true, and the settings screen saves on true, so both behave exactly as today. attach, its signature and its layout manager setup stay untouched.

Other edge cases follow from the same rules. With an empty list, no row can be selected, storeSelected shows the toast, and getItemCount is zero. The identity comparison in the old tap loop made sure only the tapped object was checked even when codes repeat. The index comparison in select gives the same guarantee, because each index names exactly one row. The mirror loop still visits every model. That clears any check that outside code set on the shared objects, just as the old tap did.

The bind path now draws the icon from position == selectedPosition, not from the model's flag. What the row shows therefore always agrees with what storeSelected would store, even if the shared models were touched in the meantime. Keeping the full bind and the payload bind on the same bindCheck helper means the two paths cannot drift apart in which drawable they choose.

A test should build the adapter over three models with the saved code matching index 1. It should check that only that model's isChecked is true. After selecting index 2, the models should mirror the move and storeSelected should store index 2's code and answer true. A registered AdapterDataObserver should see item-range changes at 1 and 2 carrying PAYLOAD_CHECK, and nothing when index 2 is selected again. One case should give two models the same saved code and confirm that only the first is checked. Another should give a null saved code and confirm that storeSelected answers false.

@@ -1,8 +1,8 @@
 /*
- * Lists the LanguageModel rows from Constant.getLanguage(); the constructor checks each row whose
- * code equals the saved one, a tap checks the tapped row and unchecks the rest, and storeSelected
- * persists the checked code. Both language screens go through attach, which also sets a vertical
- * list layout.
+ * Lists the LanguageModel rows from Constant.getLanguage(); the constructor checks the first row
+ * whose code equals the saved one, a tap checks the tapped row and unchecks the rest, redrawing
+ * only those two check marks, and storeSelected persists the checked code. Both language screens
+ * go through attach, which also sets a vertical list layout.
  */
 package com.brivatro.christmas.clause.fakecall.prankcall.ui.adapter;
 
@@ -31,17 +31,36 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
-     * Kept as given, with no copy made; the checked state lives in these LanguageModel objects, so
-     * each tap changes them in place.
+     * Kept as given, with no copy made. The adapter tracks the checked row itself in
+     * selectedPosition and mirrors it into these LanguageModel objects, so code reading isChecked
+     * sees the same state.
      */
     private final List<LanguageModel> languages;
 
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row changes, so the
+     * flag and name are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION while no row is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private LanguageAdapter(List<LanguageModel> languages, String savedCode) {
         this.languages = languages;
-        for (LanguageModel language : languages) {
-            // Every row is set, so stale checks from earlier use are cleared; when savedCode is
-            // null, equals answers false for every row and all start unchecked.
-            language.setChecked(language.getCode().equals(savedCode));
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel language = languages.get(i);
+            // Only the first row whose code equals savedCode is checked, the same row that
+            // storeSelected stores; every other row is cleared, including stale checks from
+            // earlier use. When savedCode is null no row matches and all start unchecked.
+            boolean checked = selectedPosition == RecyclerView.NO_POSITION
+                    && language.getCode().equals(savedCode);
+            language.setChecked(checked);
+            if (checked) {
+                selectedPosition = i;
+            }
         }
     }
 
@@ -61,13 +80,11 @@
      * the answer is false.
      */
     public boolean storeSelected(Context context) {
-        // The first checked row in list order is stored; after any tap only one row can be
-        // checked.
-        for (LanguageModel language : languages) {
-            if (language.isChecked()) {
-                SharePrefUtil.setLanguage(context, language.getCode());
-                return true;
-            }
+        // The row this adapter has checked is stored, whatever other code did to the shared
+        // models in the meantime.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            SharePrefUtil.setLanguage(context, languages.get(selectedPosition).getCode());
+            return true;
         }
         // Toasts go through the shared ToastUtils instance, so repeated taps replace the message
         // instead of stacking it.
@@ -78,8 +95,17 @@
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext())
+        LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language, parent, false));
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a recycled row always acts for the language it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,20 +113,49 @@
         LanguageModel language = languages.get(position);
         holder.flag.setImageResource(language.getFlag());
         holder.name.setText(language.getName());
-        holder.check.setImageResource(language.isChecked()
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A change carrying only PAYLOAD_CHECK redraws the check mark alone; anything else,
+        // including no payload at all, falls back to the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(LanguageViewHolder holder, int position) {
+        holder.check.setImageResource(position == selectedPosition
                 ? R.drawable.ic_select_language : R.drawable.ic_unselect_language);
-        // The listener is set again on each bind, so it captures the model now at this position
-        // rather than one from a recycled row.
-        holder.itemView.setOnClickListener(v -> {
-            for (LanguageModel other : languages) {
-                // Compared by identity, so only the tapped object is checked even if two rows had
-                // equal codes.
-                other.setChecked(other == language);
-            }
-            // The whole list is redrawn because both the old and the new checked rows change their
-            // icons.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before; only those two rows are
+     * redrawn, and tapping the row that is already checked changes nothing.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        for (int i = 0; i < languages.size(); i++) {
+            // Compared by index, so only the tapped row is checked even if two rows had equal
+            // codes.
+            languages.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
